The byte reader keeps no count of how much it has consumed, and it cannot be told to stop at a boundary. When a message declares its own length, code reading the body has to track offsets by hand. A single readFully or skip with a generous length can run past the body and swallow bytes that belong to whatever follows in the stream. The reader should report how many bytes it has consumed. It should also accept an optional cap on how many more bytes may be read. Once the cap is used up, reads behave as if the stream had ended, and later bytes stay in the stream untouched.

Today the reader is a thin adapter over an InputStream. readByte calls stream.read() once and turns -1 into EndOfStreamException. readShort is built from two readByte calls. readFully loops on stream.read(b, total, len - total) until it has len bytes or the stream ends. skip loops on stream.skip, and when a skip returns zero it falls back to a single read. Nothing records how far the reader has gone. Every method is limited only by the caller's own len or n and by the real end of the underlying stream.

That is the gap. The reader is handed to sendMessage as a message payload, so it probably carries framed data where a header gives the body length. A consumer that wants to read "the rest of this body" has two options. It can keep its own running offset and pass exact lengths to every call, or it can risk overreading. Suppose the stream holds the bytes 01 02 03 04 05 and the body is declared as three bytes. A call to readFully(10, b) today returns 5, and bytes 04 and 05 are gone even though they belonged to the next frame. skip(10) over the same stream returns 5 for the same reason.

I want two capabilities that belong to this class's job of handing out bytes. The first is a running position: the number of bytes consumed through readByte, readFully and skip, readable through a getter. The second is a limit set relative to the current position. Once the limit is reached, readByte throws EndOfStreamException exactly as it does at a genuine end of stream. readFully and skip also stop short at the limit. A remaining() query reports how many bytes are left before the cap, or -1 when none is set. A negative count passed to setLimit removes the cap, which keeps the "no limit" state expressible without another method.

I store the limit as an absolute position, with -1 meaning unlimited, rather than as a decrementing remaining count. Position has to be kept anyway, so an absolute limit means each read only updates one field. The checks become a simple comparison of limit - position against the requested amount. One subtlety is overflow. If setLimit receives a count larger than Long.MAX_VALUE - position, the sum would wrap negative and read as "unlimited" by accident. I treat that case explicitly as no limit, which is what such a count means in practice.

The alternative the code invites is wrapping the InputStream in a bounding stream and swapping the public stream field. That would bound the bytes, but the limit would then live in the stream rather than the reader. It would also be lost or duplicated whenever detachStream hands the stream out, and it would give no count to callers of this reader. Keeping the count inside the reader also means it follows the ByteReader methods consumers already use. I leave detachStream alone. After detaching, reads fail on the null stream as before, and the counters simply stop moving.

For readByte, the limit check goes inside the existing try, so the exception path is unchanged. It throws EndOfStreamException, which the catch passes through sneakyThrow just like today's end-of-stream case. Position increments only after a byte is actually returned. readShort needs no change of its own. With one byte left under the cap, the first readByte succeeds and the second throws. That matches what happens today when the real stream ends after one byte, so the half-read behaviour is no worse than before.

readFully is where the edge cases gather. I clamp the requested length to the bytes left under the limit, loop on that clamped amount, and add the total read to position. The return rules have to stay as they are for ordinary calls. A partial read returns its count. Hitting end of stream with nothing read throws. len 0 returns 0, and so does a negative len. The new case is a positive len when the cap is already exhausted. The loop never runs, r stays 0, and without care the method would quietly return 0. I make that case throw by requiring the clamped amount to equal len before accepting a zero result. When nothing was clamped the condition reduces to today's, and the comment above it is updated to mention the exhausted limit. The clamp can never exceed len. Position never passes the limit, so limit - position is never negative and a negative len is left as it is.

skip gets the same clamp on n before the loop. It then adds the number actually skipped to position and returns that number instead of n - j. Its comment about returning the count actually skipped stays true. With the five-byte stream and a limit of 3 set at position 0, skip(10) now returns 3 and position becomes 3. A following readByte throws EndOfStreamException, and stream.read() on the detached stream would still yield 04. Without a limit, the same skip(10) still returns 5, exactly as today. readFully(10, b) under the same limit returns 3 with b holding 01 02 03. A second readFully(10, b) throws rather than returning 0.

Callers that never set a limit see no difference in results or exceptions. The only new work is the comparison and the counter update. The no-argument constructor also gets the -1 default from the field initialiser, so a reader whose stream is assigned later behaves the same. Because the stream field is public, someone could reassign it mid-way. Position would then keep counting across both streams, which I consider correct for "bytes consumed by this reader".

A test should pin down several points. Position should advance by one per readByte, by two per readShort, by the returned count per readFully, and by the returned count per skip. A limit should make readByte throw at exactly the boundary and leave the next stream byte unread. readFully should return the clamped count and then throw when the cap is exhausted. readFully with len 0 should still return 0 under an exhausted limit. skip should stop at the limit. setLimit with a negative count, and with Long.MAX_VALUE after some reading, should both leave the reader unlimited, with remaining() returning -1.

@@ -9,8 +9,41 @@
 public final class StreamByteReader implements ByteReader {
     public InputStream stream;
 
+    // Bytes consumed through readByte, readFully and skip since construction.
+    private long position;
+
+    // Position at which reads report end of stream, or -1 for no limit.
+    private long limit = -1;
+
     public StreamByteReader(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Returns how many bytes this reader has consumed from the stream.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Caps reading at count more bytes from the current position. Once they are used up, reads
+     * report end of stream and skips stop short, leaving later bytes in the stream untouched.
+     * A negative count removes the cap.
+     */
+    public void setLimit(long count) {
+        if (count < 0 || count > Long.MAX_VALUE - this.position) {
+            this.limit = -1;
+        } else {
+            this.limit = this.position + count;
+        }
+    }
+
+    /**
+     * Returns how many bytes may still be read before the cap, or -1 when there is none.
+     */
+    public long remaining() {
+        return this.limit < 0 ? -1 : this.limit - this.position;
     }
 
     /**
@@ -25,8 +58,12 @@
     @Override
     public short readByte() throws EndOfStreamException {
         try {
+            if (this.limit >= 0 && this.position >= this.limit) {
+                throw new EndOfStreamException();
+            }
             int r = this.stream.read();
             if (r != -1) {
+                this.position++;
                 return (short) r;
             }
             throw new EndOfStreamException();
@@ -45,14 +82,19 @@
     @Override
     public int readFully(int len, byte[] b) throws EndOfStreamException {
         try {
+            int max = len;
+            if (this.limit >= 0 && this.limit - this.position < max) {
+                max = (int) (this.limit - this.position);
+            }
             int total = 0;
             int r = 0;
-            while (total < len && (r = this.stream.read(b, total, len - total)) != -1) {
+            while (total < max && (r = this.stream.read(b, total, max - total)) != -1) {
                 total += r;
             }
+            this.position += total;
             // A partial read returns its count. The exception comes only when end of stream is hit
-            // with nothing read, and len 0 returns 0.
-            if (total != 0 || r != -1) {
+            // with nothing read or the limit is already used up, and len 0 returns 0.
+            if (total != 0 || (r != -1 && max == len)) {
                 return total;
             }
             throw new EndOfStreamException();
@@ -68,7 +110,11 @@
             if (n < 0) {
                 return 0;
             }
-            long j = n;
+            long want = n;
+            if (this.limit >= 0 && this.limit - this.position < want) {
+                want = this.limit - this.position;
+            }
+            long j = want;
             while (j > 0) {
                 long skipped = stream2.skip(j);
                 // A zero skip is ambiguous, so one byte is read to tell end of stream from a
@@ -82,7 +128,8 @@
                 }
                 j -= skipped;
             }
-            return n - j;
+            this.position += want - j;
+            return want - j;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
